The fallback ad content URL takes the last four characters of the formatted first registration date as the year. When that text does not end in a year, date fragments or placeholder characters end up in the URL and weaken ad matching. Only a real year should appear there.

When a listing has no webPage, buildContentUrl assembles a fallback from a site prefix, the make, the model and a piece of the first registration date. That piece is formatted?.takeLast(4), which assumes that the display text always ends in a four-digit year. Nothing in the expression checks this assumption, so whatever characters stand at the end of the text become part of the content URL.

With "03/2015" the present code passes "2015" to concatBy, which is right. With "2015-03" it passes "5-03", and with a placeholder such as "-/-" it passes the whole placeholder, because takeLast returns the full string when it is shorter than four characters. I want these three inputs to give "2015", "2015" and null. Whether such texts reach this code depends on how the listing source formats dates, which still has to be checked, but formatted is a display string and a poor basis for a fixed position.

Checking that the last four characters are digits would be smaller, but it would drop the year from "2015-03" although the year is plainly there. It would also accept "0301" from "20150301". I prefer to search for a run of exactly four digits that has no digit on either side, and to take the last such run, so that a text ending in a separate year keeps its present result. An undivided "20150301" then yields no year, which is better than a month and day posing as one.

If no year is found, the helper returns null. This needs no new handling at the call, since a missing firstRegistrationDate already sends null to concatBy today. Listings with a webPage never reach this branch and keep their URL. The KDoc mentions the last four characters, so it has to change as well. Tests should pin down the three date texts above, the undivided date and a missing date, all with webPage set to null, plus one listing whose webPage is returned as it is.

@@ -57,10 +57,13 @@
     }
 
     private companion object {
+        /** Matches exactly four digits that are not part of a longer run of digits. */
+        val YEAR_REGEX = Regex("""(?<!\d)\d{4}(?!\d)""")
+
         /**
          * Uses the listing's web page when present. Otherwise it joins the site prefix, make,
-         * model and the last four characters of the first registration date with concatBy. Null
-         * parts are passed straight to concatBy.
+         * model and the year of the first registration date with concatBy. Null parts, including
+         * the year of a date text that contains none, are passed straight to concatBy.
          */
         fun buildContentUrl(listing: ListingDetailResponse.Search.Listing): String? =
             listing.details.webPage ?: with(listing.details.vehicle) {
@@ -70,7 +73,14 @@
                             classification.model?.formatted
                         )
                         )
-                ).concatBy(condition.firstRegistrationDate?.formatted?.takeLast(4))
+                ).concatBy(findYear(condition.firstRegistrationDate?.formatted))
             }
+
+        /**
+         * Returns the last four-digit year in the formatted date, or null when there is none, as
+         * in a placeholder text.
+         */
+        fun findYear(formattedDate: String?): String? =
+            formattedDate?.let { YEAR_REGEX.findAll(it).lastOrNull()?.value }
     }
 }
